A node gets the other nodes' invocation history only when its startup event arrives. If that one delivery is missed or fails, its health data stays incomplete. Administrative code should be able to resend this node's history to a chosen node on demand and learn whether anything was sent.

Today the only way into the sending logic is the private propagateInvocationHistory, which takes a StartedUpClusterEvent. It reads the destination from event.getSourceName(), skips the local node, and calls clusterProxy.updateInvocationHistory when the local history is not empty. Nothing else about the event matters, so the dependence on it is accidental: any code that knows a node id could ask for the same work, but has no method to call.

I split the method at that point. The private method keeps its signature and passes event.getSourceName() on; a new public sendInvocationHistory takes the node id and holds the existing checks. An automatic retry inside the listener is the other option, but it would need a policy for delays and attempts, and would change what happens at startup. Having callers build a StartedUpClusterEvent themselves would announce a startup that never took place. A distinct name also keeps the public method from reading as another event handler.

The public method returns a boolean, because two cases legitimately send nothing. On node "A" with three records, a startup event from "B" leads to one updateInvocationHistory call for "B", before and after. Calling sendInvocationHistory("B") makes the same call and returns true. With "A" as the argument, or with an empty history, it makes no cluster call and returns false. True means only that the proxy call returned normally; an exception from the proxy still reaches the caller, as it does now.

One thing still has to be checked: whether the receiving node tolerates records it already holds, since a resend after a successful delivery repeats them. I state in the Javadoc that the whole local history goes out each time. The class comment speaks only of the automatic case, so it needs a sentence too. Tests should pin down the three outcomes above, and that a startup event still yields exactly one proxy call with the event's source name.

@@ -14,7 +14,8 @@
 
 /**
  * Propagates data service invocations since the application startup (at the current cluster node)
- * in cluster. It happens automatically each time when another node is started up.
+ * in cluster. It happens automatically each time when another node is started up, and can be
+ * requested for a single node with {@link #sendInvocationHistory(String)}.
  */
 public class InvocationHistoryPropagator implements ServerEventListener {
 
@@ -60,17 +61,31 @@
 	 * other node sends its own history to it.
 	 */
 	private void propagateInvocationHistory(StartedUpClusterEvent event) {
+		sendInvocationHistory(event.getSourceName());
+	}
+
+	/**
+	 * Sends the whole invocation history of the current node to the given cluster node.
+	 *
+	 * @param destinationNodeId id of the node that should receive the history
+	 * @return true if the history was sent, false if the destination is the current node or the
+	 *         local history is empty
+	 */
+	public boolean sendInvocationHistory(String destinationNodeId) {
 		String sourceNodeId = clusterInfoGatherer.getNodeId();
-		if (Objects.equals(sourceNodeId, event.getSourceName())) {
-			// do nothing on this node, this is source node
+		if (Objects.equals(sourceNodeId, destinationNodeId)) {
+			// do nothing, the current node already has its own history
+			return false;
 		} else {
 			// Nothing is sent when the local history is empty, which avoids a cluster call with no
 			// data.
 			List cache = healthMonitor.getInvocationHistory();
 			if (!cache.isEmpty()) {
 				// update invocation history on the destination node
-				clusterProxy.updateInvocationHistory(event.getSourceName(), cache);
+				clusterProxy.updateInvocationHistory(destinationNodeId, cache);
+				return true;
 			}
+			return false;
 		}
 	}
 
